When changing the avatar or the sex on the profile screen fails, the user is told nothing. The new picture or choice is shown before the server has accepted it and stays there, so the screen can disagree with what is saved.

A failed change should tell the user and offer to send it again, without uploading an image twice. If the user declines, observers of the profile data should be notified with the saved profile again. After a successful change the profile data should be reloaded, and an older reply must never replace a newer one. A failed reload can stay quiet.

The screen shows a change before the server has agreed to it. The comment on the photo function says the picked image goes into img at once, before the upload finishes, and the header says the sex popup sends its code before it runs the caller's listener. That is fine for responsiveness, but it only holds up if a failure is dealt with afterwards, and today none really is.

There are three places where a change can fail. In upLoadImg, onFail hides the wait panel and stops. In changeHead, onFail is empty, and the panel is closed by onFinish. In changeSex, onFail is empty too, and the comment above it says outright that failures pass silently. In each case the user sees no message while the preview or the chosen sex probably remains on screen.

Success has a smaller gap. Both changeHead and changeSex show a confirmation and leave bean alone, and the comment on getData says it is called once, from onCreate. So after a saved change, bean still holds the profile as it was when the screen opened. Anything that reads it later gets the old value, and it would be a poor source for restoring the screen.

I want one way of handling failure for all three requests: a dialog that says what failed and offers 重试 or 取消. starSureDialog is only ever given an activity and a text here, so I have no sign that it can carry a second choice. The platform's AlertDialog does this directly and needs only one import. Simply showing a failure text would be less work, but it would leave the wrong picture or sex on display, which is the worse half of the problem.

What a retry does depends on the step that failed. If the upload fails, no filename has come back, so upLoadImg has to start again with the same path. If headimg fails, the image has already been uploaded and changeHead holds the filename, so repeating that one call is enough. By then onFinish has closed the wait panel, so the retry has to open one itself before calling changeHead again; onFinish then closes it as before.

When the user declines, the screen should go back to what is saved. I considered remembering the old drawable of img, but that covers only the avatar, and holding on to a drawable that an image loader manages is fragile. Setting bean to the value it already holds is simpler: LiveData notifies its observers even when the value is the same object, and it works with no network. This relies on the screens drawing both the avatar and the sex from bean, which is probably so but should be checked in MineDataAvtivity and MineDataFragment, the two screens built on this view model.

Republishing alone is not quite enough. If a change was saved but the reload after it failed, bean is behind the server, and republishing it would show an outdated profile. So declining also calls getData: the local value is shown at once, and a fresh one replaces it if the request gets through. If bean is still empty because the first load never succeeded, I skip the republish, since pushing null to observers would be a new and unwelcome event for them.

Calling getData more than once brings an ordering problem that a single call on create mostly avoids. Say the load from onCreate is slow and carries number 1, the user saves a new sex, and the reload carries number 2. If 2 is answered first and 1 arrives later, the present body would assign the old profile over the new one. With the number of the published answer remembered as 2, the check 1 < 2 drops the late reply. I compare with the last answer published, not the last request sent, so that if request 2 fails, a late success of request 1 still fills bean.

Sex choices can overlap as well, because nothing in changeSex blocks the screen. Suppose the user picks code 2, then code 1, and the first request fails after the second has been sent. Offering to resend 2 would invite the user to overwrite the newer choice. I number the choices, and a failure that does not belong to the latest one is ignored, because the newer request's outcome is what matters. A success always reloads, even for an older choice, since it did change what the server holds. That may briefly publish the older value while the newer request is pending; the newer one's own success or failure then puts it right.

Take a concrete failure: bean holds a profile whose sex is 1, the user picks code 2, and the request fails. Under the present lines onFail does nothing, bean is not touched, its observers hear nothing, and the choice of 2 is never corrected. Under the new lines the choice has number 1, which matches the counter, so the dialog asks 性别设置失败，是否重试？. Choosing 重试 posts 2 again as choice number 2. Choosing 取消 publishes the profile with sex 1 again and sends a new info request.

The avatar gives a similar contrast. If the upload succeeds and headimg then fails, today the panel closes and that is all. With the change, the user is asked whether to retry, and agreeing shows the panel with 头像保存中 and sends the same filename again. No second upload takes place. I do not number avatar changes, because the wait panel is up throughout and probably keeps the user from starting another.

The dialog has its own edge cases. A reply can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws, so in that case I return without showing anything. The back key should mean the same as 取消, so the negative button cancels the dialog and a single cancel listener does the restoring. A tap outside should not discard the change, so I turn that off. If a sex failure is declined while an avatar is still uploading, the preview may briefly give way to the saved picture, and the reload after headimg succeeds brings the new one back.

A failed getData stays silent. It now also runs in the background after a change that has already been confirmed, and an error there would make a saved change look unsaved. The signatures of upLoadImg, changeHead and getData stay as they are, so existing calls compile unchanged. The comments that say bean is written only by getData, that getData runs once, and that sex failures are silent would all become untrue, so they have to be reworded together with the code.

Tests should pin down the outcomes rather than the wording. A failed headimg followed by 重试 must call headimg twice and touxiang once. A declined sex change must notify observers with the object bean already held, and must not emit null when bean is empty. Two info requests answered in reverse order must leave the second answer in bean, while a failed second request must still let the first through. A superseded sex failure must open no dialog, and a failure on a finishing activity must neither throw nor show one.

@@ -3,11 +3,14 @@
  * bean, and it sends avatar and sex changes to the server. An avatar change runs in two steps: the
  * chosen image is first uploaded as multipart data, then the returned filename is passed to
  * changeHead, which saves it. The sex popup sends a numeric code through changeSex before it runs
- * the caller's listener. Every request builds a new MineModel from act.
+ * the caller's listener. Every request builds a new MineModel from act. A failed avatar or sex
+ * change asks the user whether to send it again; turning that down publishes the last loaded info
+ * again, so that the screen can drop the value it showed early. A saved change reloads the info.
  */
 package com.evmevio.mine.mvvm.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -36,10 +39,26 @@
 class MineDataViewModel : BaseViewModel() {
 
     /**
-     * Filled by getData with the data part of the info response; nothing else in this class writes
-     * it.
+     * Filled by getData with the data part of the info response. restoreInfo sets the same value
+     * again to notify the observers once more; nothing else in this class writes it.
      */
     val bean = MutableLiveData<InfoBean.DataBean>()
+
+    /**
+     * Number of the latest sex choice sent. The failure of an older choice is ignored.
+     */
+    private var sexRequest = 0
+
+    /**
+     * Number of the latest info request sent.
+     */
+    private var infoRequest = 0
+
+    /**
+     * Number of the info request whose answer bean holds, 0 before the first one. An answer with a
+     * lower number is out of date and is dropped.
+     */
+    private var infoShown = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -50,7 +69,9 @@
     /**
      * Opens a two-choice popup: the first listener takes a photo with the camera, and the second
      * picks one from the album with a count of 1. Either way, the first returned photo is shown in
-     * img at once, before the upload finishes, and its path is passed to upLoadImg.
+     * img at once, before the upload finishes, and its path is passed to upLoadImg. Until headimg
+     * accepts the image it is only a preview: giving up a failed change publishes bean again, and
+     * the screen is expected to put the saved avatar back from it.
      */
     fun takePhoto(img: XCRoundImageView) {
         DialogUtil.showPopwindow(act, { v ->
@@ -107,6 +128,10 @@
 
             override fun onFail(code: Int, errorMsg: String) {
                 DialogUtil.hideWaitPanel()
+                // There is no filename to save yet, so a retry starts over with the same image.
+                askRetry("图片上传失败，是否重试？") {
+                    upLoadImg(path)
+                }
             }
         })
 
@@ -115,7 +140,8 @@
 
     /**
      * Sends filename as img to headimg. The success dialog appears only after the server accepts
-     * it, and onFinish closes the wait panel that upLoadImg opened.
+     * it, and onFinish closes the wait panel that upLoadImg or a retry opened. A saved avatar
+     * reloads the info.
      */
     fun changeHead(filename: String) {
         val params: MutableMap<String, Any> = mutableMapOf()
@@ -123,6 +149,7 @@
         MineModel(act).headimg(params, object : ResponseHandler<Any>() {
             override fun onSuccess(result: Any) {
                 DialogUtil.starSureDialog(act, "头像更换成功")
+                getData()
             }
 
             override fun onFinish() {
@@ -130,7 +157,12 @@
             }
 
             override fun onFail(code: Int, errorMsg: String) {
-
+                // The image itself is already uploaded, so a retry repeats only this step. The
+                // wait panel is closed by then and has to be opened again.
+                askRetry("头像保存失败，是否重试？") {
+                    DialogUtil.showWaitPanel(act, "头像保存中")
+                    changeHead(filename)
+                }
             }
         })
 
@@ -176,18 +208,27 @@
     }
 
     /**
-     * Posts num as sex; only a success shows a confirmation dialog, and failures pass silently.
+     * Posts num as sex. A success shows a confirmation dialog and reloads the info; a failure asks
+     * whether to send the same num again. If a newer choice has been sent in the meantime, the
+     * failure is ignored, because a retry would overwrite that newer choice.
      */
     private fun changeSex(num:Int) {
+        val requestNo = ++sexRequest
         val params: MutableMap<String, Any> = mutableMapOf()
         params.put("sex", num)
         MineModel(act).sex(params,object : ResponseHandler<Any>() {
             override fun onSuccess(result: Any) {
                DialogUtil.starSureDialog(act,"性别设置成功")
+               getData()
             }
 
             override fun onFail(code: Int, errorMsg: String) {
-
+                if (requestNo != sexRequest) {
+                    return
+                }
+                askRetry("性别设置失败，是否重试？") {
+                    changeSex(num)
+                }
             }
 
             override fun onFinish() {
@@ -198,11 +239,54 @@
 
 
     /**
-     * Public, and called once from onCreate; each success replaces bean with result.data.
+     * Asks in a dialog whether to send a failed change again. The positive button runs retry; the
+     * negative button and the back key give the change up through restoreInfo. Touches outside the
+     * dialog are ignored, so that a stray tap does not throw the change away.
+     */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        val host: Activity? = act
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            // The answer came after the screen was closed, so no dialog can be attached to it.
+            return
+        }
+        val retryDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restoreInfo() }
+                .create()
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+    }
+
+
+    /**
+     * Lets the screen undo what it showed before the server had accepted it. Setting bean to its
+     * own value notifies the observers again even without a network; the reload after it picks up
+     * anything saved since the info was last loaded.
+     */
+    private fun restoreInfo() {
+        val saved = bean.value
+        if (saved != null) {
+            bean.value = saved
+        }
+        getData()
+    }
+
+
+    /**
+     * Public; called from onCreate, after each saved change and by restoreInfo. A success replaces
+     * bean with result.data unless a later request has already been answered. A failure stays
+     * silent and leaves bean as it is.
      */
     fun getData(){
+        val requestNo = ++infoRequest
         MineModel(act).info(object : ResponseHandler<InfoBean>() {
             override fun onSuccess(result: InfoBean) {
+                if (requestNo < infoShown) {
+                    return
+                }
+                infoShown = requestNo
                 bean.value = result.data
             }
 
